The spline series assumes the model stores its points in ascending or descending x order. It compares the first and last x values and at most reverses the whole sequence, so data in any other order reaches the spline out of order. Points that share an x value also reach the spline as separate knots. In both cases the curve is either wrong or, if the spline rejects the input, not drawn at all. The series should draw a correct curve whatever order the model holds its points in. Points with equal x should become a single point on the curve instead of breaking it.

Today drawLine works out a direction before it collects any points. It scans forward for the first non-null x and backward for the last non-null x, maps both, and sets reverse when x0 > xn. The collection loop then reads indices either forward or backward. It keeps every entry whose x and y are both non-null. The resulting arrays go straight to the CubicSpline constructor. The comments say the aim is to put the points "in ascending x order", but the code only manages that for data that is already monotone in one direction.

Take a model whose mapped x values are 0.9, 0.1, 0.5 with y values a, b, c. The first x is 0.9 and the last is 0.5, so reverse is set. The loop collects 0.5, 0.1, 0.9, which is still not ascending. An ascending-at-the-ends series such as 0.1, 0.5, 0.3, 0.9 is passed through unchanged. A spline over knots that go backwards has no sensible meaning. The constructor probably either rejects such input, in which case the catch returns and nothing is drawn, or builds coefficients over negative intervals and the sampled curve is nonsense.

Duplicate x values are a second gap. A series like 0.2, 0.5, 0.5, 0.8 gives the spline a zero-width interval. Any cubic spline setup divides by the knot spacing, so this almost certainly either throws or produces infinities. It is common chart data, for example repeated measurements at the same time stamp, so it should not make the whole series vanish.

The fix I want is to stop guessing the order from the ends and sort the collected points by x. Then I collapse each run of equal x into one knot. The reverse detection block goes away completely. The collection loop just reads the model in index order and skips entries with a null x or y, as it does now. After it, the first k entries of x and y are sorted together and then merged. Only after that is the array trimmed to the final count.

For the sort I write a small private static helper that sorts the first n entries of x and carries y along. The code suggests two other routes. One is to keep the reverse flag and add a fallback. The other is to box the pairs and use a library sort with a comparator. The first leaves two code paths for one job. The second needs an index or object array, boxing and a comparator. The file is written in an older style (it still uses new Double(0)), and a plain bottom-up merge sort on the two parallel double arrays needs none of that. It also makes stability explicit, though after merging stability only matters for which order equal-x y values are summed in. The helper first checks whether the data is already ascending and returns at once in that case. So the common well-ordered series costs one linear pass, and descending or shuffled data costs n log n.

For equal x values I take the mean of their y values. Dropping all but the first or last would make the result depend on storage order, which is exactly what this change is meant to remove. Nudging x apart would invent data. The mean is symmetric and keeps the curve through the middle of the cluster. The merge helper walks the sorted array and accumulates each run of equal x. It writes one entry per run at the front of the array and returns how many are left. Each run starts with its first element already counted, and the inner loop compares from the next index. This matters because a NaN x is never equal to itself. If the inner loop started at the run's own first index, it would never advance on a NaN and the method would spin forever. With the first element taken up front, a NaN simply forms a run of one.

The visible count also has to move. It used to be incremented inside the collection loop, so duplicates counted twice. It now has to count knots the spline actually gets. I compute it after merging, with the same test as before, x >= 0.0 and x < 1.0. For the 0.2, 0.5, 0.5, 0.8 example with y values 1, 2, 4, 3, the old code (assuming it got past the constructor) had visible = 4 and dp = 100, so it took 101 samples. The new code builds knots 0.2, 0.5, 0.8 with y values 1, 3, 3, giving visible = 3, dp = 80 and 81 samples. That matches the existing comment that three visible points give dp = 80.

The variable k keeps its meaning of "number of usable points before merging". The fill branch tests k != 0, and that test still means "there was at least one point to draw", so I leave it alone. count becomes the merged knot count and sizes the trimmed arrays exactly as before. The spline constructor, the sampling loop with its clamping to x[0] and x[x.length - 1], the fill polygon and the stroke are untouched. They already assume ascending knots, and they now really get them.

For data that was already strictly ascending, nothing observable changes. The sort returns immediately, every run has length one so y is copied unchanged, and visible counts the same points. For strictly descending data the old reverse path and the new sort produce the same ascending arrays, so that output is unchanged too. The only caller constructs the series from a graph-data model and two axes. It does not depend on any of this internal ordering, so the constructors and public methods stay as they are.

The header comment at the top of the class says the points are "put in ascending x order". It needs to say that they are sorted whatever the model's order and that equal x values are merged. The block comment describing the reverse example goes away with the code it described. The comment about null entries being dropped stays accurate. The comment about [0, 1) points setting sampling density moves with the visible computation.

A test should pin down four things. First, a shuffled model yields the same polyline as the same points stored ascending. Second, a descending model yields the same polyline as before. Third, a model with a repeated x draws a curve that passes through the mean y at that x instead of drawing nothing. Fourth, a model with a NaN x returns from drawLine rather than hanging. A direct test of the two helpers on small arrays, including an empty array and a single point, would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Draws a data series as a smooth cubic-spline curve. The points with both values set are mapped
- * to normalized coordinates and put in ascending x order. They are then handed to a CubicSpline,
- * which is sampled across the normalized x range and projected to pixels. The resulting polyline
+ * to normalized coordinates and sorted into ascending x order, whatever order the model stores
+ * them in; points that share an x value are merged into one at the mean of their y values. They
+ * are then handed to a CubicSpline, which is sampled across the normalized x range and projected
+ * to pixels. The resulting polyline
  * is optionally filled down to the zero level, clamped into the plane, and then stroked with the
  * style's stroke and foreground. Model changes only trigger a repaint.
  */
@@ -43,46 +45,16 @@
 
         int count = model.getValueCount();
 
-        // get starting and ending values (for later use)
-        double x0 = 0, xn = 0;
-        {
-            int i;
-            {{
-                // Empty-bodied scan for the first non-null x; only x is tested, so an entry with a
-                // null y can still set x0. If every x is null, x0 and xn stay 0 and nothing is
-                // reversed.
-                for (i = 0; (i < count) && (model.getXValueAt(i) == null); ++i);
-                if (i < count) {
-                    x0 = xMapper.map(model.getXValueAt(i));
-                }
-            }}
-
-            i = count - 1;
-            {{
-                for (; (i > -1) && (model.getXValueAt(i) == null); --i);
-                if (i > -1) {
-                    xn = xMapper.map(model.getXValueAt(i));
-                }
-            }}
-        }
-
-        // For example x0 = 0.9 and xn = 0.1 sets reverse, so the loop below reads indices from
-        // count - 1 down to 0; equal ends keep the stored order.
-        boolean reverse = x0 > xn ? true : false;
-
         double[] x = new double[count];
         double[] y = new double[count];
 
         int k;
-        // number of points inside the visible range
-        int visible = 0;
         {{
             k = 0;
             for (int i = 0; i < count; ++i) {
-                // collect the points in ascending x order
-                int index = reverse ? count - i - 1 : i;
-                Object xValue = model.getXValueAt(index);
-                Object yValue = model.getYValueAt(index);
+                // collect the points in model order; they are sorted by x below
+                Object xValue = model.getXValueAt(i);
+                Object yValue = model.getYValueAt(i);
                 // Entries with a null x or y are dropped, so k ends as the number of usable
                 // points.
                 if ((xValue == null) || (yValue == null)) {
@@ -90,24 +62,33 @@
                 } else {
                     x[k] = xMapper.map(xValue);
                     y[k] = yMapper.map(yValue);
-                    // Points in [0, 1) are counted in visible, which sets how densely the spline
-                    // is sampled.
-                    if ((x[k] >= 0.0) && (x[k] < 1.0)) {
-                        ++visible;
-                    }
                     ++k;
                 }
             }
         }}
 
+        // put the points in ascending x order, whatever order the model stores them in
+        sortByX(x, y, k);
+
+        // points sharing one x value become a single knot at the mean of their y values
+        count = mergeEqualX(x, y, k);
+
         // cut-off unused
-        count = k;
         double[] x2 = new double[count];
         double[] y2 = new double[count];
         System.arraycopy(x, 0, x2, 0, count);
         System.arraycopy(y, 0, y2, 0, count);
         x = x2;
         y = y2;
+
+        // number of points inside the visible range; points in [0, 1) set how densely the
+        // spline is sampled
+        int visible = 0;
+        for (int i = 0; i < count; ++i) {
+            if ((x[i] >= 0.0) && (x[i] < 1.0)) {
+                ++visible;
+            }
+        }
 
         // prepare projecting
         NormalizedPoint np = mapper.map(0, 0);
@@ -191,4 +172,82 @@
     protected void handleDataModelChangeEvent(ChartDataModelChangeEvent e) {
         repaint();
     }
+
+    /**
+     * Sorts the first n entries of x into ascending order and moves the matching entries of y
+     * along with them. The sort is stable, so points with equal x keep their model order.
+     */
+    private static void sortByX(double[] x, double[] y, int n) {
+        // already ascending data needs no work
+        boolean sorted = true;
+        for (int i = 1; i < n; ++i) {
+            if (x[i] < x[i - 1]) {
+                sorted = false;
+                break;
+            }
+        }
+        if (sorted) {
+            return;
+        }
+
+        // bottom-up merge sort on the parallel arrays
+        double[] xs = new double[n];
+        double[] ys = new double[n];
+        for (int width = 1; width < n; width *= 2) {
+            for (int lo = 0; lo < n; lo += 2 * width) {
+                int mid = Math.min(lo + width, n);
+                int hi = Math.min(lo + 2 * width, n);
+                int a = lo, b = mid, t = lo;
+                while ((a < mid) && (b < hi)) {
+                    if (x[b] < x[a]) {
+                        xs[t] = x[b];
+                        ys[t] = y[b];
+                        ++b;
+                    } else {
+                        xs[t] = x[a];
+                        ys[t] = y[a];
+                        ++a;
+                    }
+                    ++t;
+                }
+                while (a < mid) {
+                    xs[t] = x[a];
+                    ys[t] = y[a];
+                    ++a;
+                    ++t;
+                }
+                while (b < hi) {
+                    xs[t] = x[b];
+                    ys[t] = y[b];
+                    ++b;
+                    ++t;
+                }
+            }
+            System.arraycopy(xs, 0, x, 0, n);
+            System.arraycopy(ys, 0, y, 0, n);
+        }
+    }
+
+    /**
+     * Collapses each run of equal x among the first n sorted entries into a single entry holding
+     * the mean of the run's y values, and returns the number of entries left.
+     */
+    private static int mergeEqualX(double[] x, double[] y, int n) {
+        int m = 0;
+        int i = 0;
+        while (i < n) {
+            // the run starts with entry i itself, so a NaN x still forms a run of one
+            double sum = y[i];
+            int j = i + 1;
+            while ((j < n) && (x[j] == x[i])) {
+                sum += y[j];
+                ++j;
+            }
+            x[m] = x[i];
+            y[m] = sum / (j - i);
+            ++m;
+            i = j;
+        }
+        return m;
+    }
 }
